When the server creates a new object but the follow-up step of recording its live update fails, nothing tells support that the object already exists. We want the application log to show each successful creation, and such a late failure, with enough detail to find the object.

Once the report has come back without errors, the object exists on the server. The task then copies the header, sets the uid from the report, asks the server for the stored header and hands its business id to LiveUpdates.record. If any of these steps throws, the exception leaves the task before the window is told about success. It carries no hint that the creation itself went through, and the uid, known only from the report, is lost. Whoever reads the failure will probably take it for a failed creation, and a user may well try again.

I want two traces. The first is an info message as soon as the report is known to be good, giving the object's class, its uid and the DMR. The second is a warning, with the exception, when the follow-up fails. I could reword the failure or turn it into setWarning, as the refusal branch does, but that would change how the task ends. Logging and then rethrowing the same exception leaves the outcome alone. I use java.util.logging because it needs no new dependency. I join the text with plain concatenation, since message parameters would put grouping separators into a numeric uid.

Take a Restriction stored with uid 4711 under DMR-0001. Today a successful run logs nothing here; afterwards it logs "Created Restriction 4711 under DMR DMR-0001". If the header lookup throws, today only that exception emerges. Afterwards the same exception still emerges, preceded by the creation message and a warning that Restriction 4711 under DMR DMR-0001 was created but recording its live update failed.

The warning must not claim that no live update was stored, because a remote call can fail after doing its work, so it only says that recording failed. The header copy belongs inside the guarded part too, as it also runs after the creation. A refused creation never reaches this point and gets neither message. A test should make the header lookup throw, then check that the very same exception comes out and that the warning holds the uid and the DMR.

@@ -1,4 +1,7 @@
 package selveria.cfmu.chmi.task.env.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.EnvObjectHeaderHelper;
@@ -21,6 +24,8 @@
  * validation report, a success closes the creation window.
  */
 public class CreateTask<S extends ControllerStub> extends AbstractTask<S> {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateTask.class.getName());
 
     private final EnvApplicationControllerStub _envApp;
 
@@ -76,11 +81,18 @@
             setWarning("The object was not created");
             return;
         }
-        // the server may have named the new object (an airspace, a restriction group): record the id it stored
-        EnvObjectHeader created = _ref.copy();
-        created.setUid(report.getUid());
-        LiveUpdates.record(getServer(), _dr, _ref, EnvObjectHeaderHelper.getBusinessId(
-                getServer().area(EnvObjectArea.class).getHeader(_dr.getMdr().getDrId(), created)), MiDRLiveUpdateType.CREATE);
+        String what = _object.getClass().getSimpleName() + " " + report.getUid() + " under DMR " + dmr;
+        LOGGER.info("Created " + what);
+        try {
+            // the server may have named the new object (an airspace, a restriction group): record the id it stored
+            EnvObjectHeader created = _ref.copy();
+            created.setUid(report.getUid());
+            LiveUpdates.record(getServer(), _dr, _ref, EnvObjectHeaderHelper.getBusinessId(getServer()
+                    .area(EnvObjectArea.class).getHeader(_dr.getMdr().getDrId(), created)), MiDRLiveUpdateType.CREATE);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, what + " was created but recording its live update failed", e);
+            throw e;
+        }
         if (_shutdownAfterSave) {
             stub.notifyShutdownStatus(ProcedureStatus.SUCCESS);
         } else {
